When the scale test fails, it gives almost nothing to go on. If an awaited callback never arrives, the test waits about five seconds and then stops on an index error from the event list. It does not say how many events arrived, in what order, or on which thread. Checks on the command bytes sent to the scale fail with carriage returns and line feeds printed raw, so a wrong line ending is hard to see. Failures should state what was awaited, list every event heard with its timing and thread, and show the written commands with line endings visible. No existing check may become weaker.

The test collects every scale callback as one formatted string in the `heard` list. `await(count)` idles the main looper and sleeps in 10 ms steps for up to 500 rounds. It never reports whether the count was reached. The loop just ends. The comment above it says the caller's assertion then fails on a short list. In practice the caller's next step is `heard.get(0)` or `heard.get(3)`, and on a short list that throws an IndexOutOfBoundsException. That failure says nothing about the scale. It does not say whether nothing arrived, whether "failed" arrived instead of "connected", or whether the weights came but "lost" did not.

Take the most likely breakage, where `connectScaleDevice(ADDRESS)` never calls back. Today the run spends about five seconds in `await(1)`, and then `heard.get(0)` throws on an empty list. After the change, `await(1)` fails with "waited for 1 events, heard 0 events: none". If the scale reports "failed" rather than "connected", the message lists that event with its offset and thread. The current code would instead show an expected/actual mismatch with no context around it.

The header comment notes that callbacks may come on other threads or through the main looper. That is exactly what a maintainer needs to see when an ordering assertion flips. So each callback should also be recorded with the milliseconds since `setUp` and the name of the calling thread. I keep this in a second list, `trace`, and do not change the strings in `heard`. The assertions compare those strings character for character, for example "false true false 12.345 [  12.345] kg". Putting a thread name or timestamp into them would break every expected value and tie the checks to scheduling.

Both lists are filled through one synchronized `record` method, and the failure text is built by a synchronized `describe` method. Callbacks may append from a reader thread while the test thread builds a message. Synchronizing the append and the snapshot means the message always shows a `heard` and `trace` that match. I leave the existing unsynchronized `heard.size()` poll in `await` alone. It only decides when to stop waiting, and tightening it is a separate concern from diagnostics. `start` is set at the top of `setUp`, so the offsets count from the construction of the scale.

`await` now ends with an explicit `fail` when `heard.size()` is still below `count`. The message holds the awaited count and the full trace. This makes no check weaker. Every path that used to fail still fails, just with a readable message. The passing path is unchanged, because the `fail` is reached only when the loop ran out. The comment above the loop said the caller's assertion fails on a short list, which stops being true, so I rewrite it to say the wait itself fails and reports what was heard.

The second weak spot is the command checks. `sent()` returns raw text, and the expected values are "RN1\r\n" and "SZ09\r\nST07\r\nSU06\r\n". If the scale writes "RN1\n", JUnit prints the two values with a real line break in each, and the missing carriage return cannot be seen. I add a small `visible` helper that escapes backslash, CR and LF, and I include the escaped actual text in the assertion message. For "RN1\n" the message reads "command after connect was RN1\n", with a literal backslash-n, so the difference is obvious. Backslashes are escaped first so that the rendering stays unambiguous.

I thought about comparing the escaped forms directly instead of the raw strings. That would also be strict, because the escaping maps distinct strings to distinct strings. But it changes what is being compared, and it hides the raw values from JUnit's own comparison output. Keeping `assertEquals` on the raw `sent()` result and only adding a message leaves the check exactly as strict as before.

`sent()` drains what is available on each call, so its result must be read once into a local variable. That local then goes into both the message and the comparison. Calling `sent()` twice, once for the message and once for the value, would consume the bytes in the first call and compare an empty string. I capture `command` after connecting and `commands` after zero, tare and unit. The write order still comes first and the assertion follows, so nothing moves relative to the calls on the scale.

The remaining assertions in `connectWeighCommandAndLoseLink` get `describe()` as their message: the "connected" check, the connected flag, both weight lines, "lost" and the cleared flag. A weight string that differs, such as a stable flag coming back false, then fails together with the whole event sequence and the thread each event came from. That helps tell a parsing fault from a race between the two lines delivered in one write.

In `failedConnectIsReportedAndEmptyAddressConnectsNothing`, the list comparison already prints both lists on failure. It still gains from the trace, because timing and threads show whether a "connected" or "lost" slipped in and where it came from. The empty-address call is expected to produce no callback. If it ever produced one, the trace would show it right at the start.

Some edge cases need care. `describe()` on an empty trace prints "none" rather than a dangling colon. When `await(3)` stops after two events, the message shows both of them, so the reader knows which one is missing. The anonymous listener calls the private `record` of the enclosing test, which Java allows. Listener signatures and the strings handed to `heard` do not change. `String.join` and `System.currentTimeMillis` come from the standard library, so no import is needed.

One property is worth checking by hand: that the new failure path really fires. If the `ADDRESS` passed to `connectScaleDevice` is briefly changed to the empty string, `await(1)` in the first test should stop with "waited for 1 events" and "none" in place of a trace, not an index error. Unchanged, both tests should pass as before, since every added message is evaluated only as text next to an unchanged comparison.

@@ -33,18 +33,36 @@
      * Each callback appends one line, and the tests wait on the size of this list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * One line per callback with the time since setUp and the calling thread, printed when a check
+     * fails so that a missing or unexpected event can be traced.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private long start;
     private BluetoothSocket socket;
+
+    private synchronized void record(String event) {
+        heard.add(event);
+        trace.add("+" + (System.currentTimeMillis() - start) + " ms on "
+                + Thread.currentThread().getName() + ": " + event);
+    }
+
+    private synchronized String describe() {
+        return "heard " + heard.size() + " events:"
+                + (trace.isEmpty() ? " none" : "\n  " + String.join("\n  ", trace));
+    }
 
     @Before
     public void setUp() throws Exception {
+        start = System.currentTimeMillis();
         new CCKunHongBluetoothScale(RuntimeEnvironment.getApplication());
         CCKunHongBluetoothScale.setListener(new CCKunHongBluetoothScale.CCKunHongBluetoothScaleListener() {
             public void onWeight(boolean zero, boolean stable, boolean over, float w, String unit, String text) {
-                heard.add(zero + " " + stable + " " + over + " " + w + " [" + text + "] " + unit);
+                record(zero + " " + stable + " " + over + " " + w + " [" + text + "] " + unit);
             }
-            public void onConnectSucceed() { heard.add("connected"); }
-            public void onConnectionLost() { heard.add("lost"); }
-            public void onConnectFailed() { heard.add("failed"); }
+            public void onConnectSucceed() { record("connected"); }
+            public void onConnectionLost() { record("lost"); }
+            public void onConnectFailed() { record("failed"); }
         });
         CCKunHongBluetoothScale.enableScale();
         // The test relies on the shadow returning, for this address and UUID, the same socket the
@@ -54,12 +72,22 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, after which the caller's assertion fails
-        // on a short list.
+        // Up to 500 rounds of 10 ms, about five seconds, after which the wait fails and reports
+        // every event heard so far.
         for (int i = 0; i < 500 && heard.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (heard.size() < count) {
+            fail("waited for " + count + " events, " + describe());
+        }
+    }
+
+    /**
+     * Escapes backslash, CR and LF so that line endings show up in failure messages.
+     */
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private String sent() throws IOException {
@@ -75,29 +103,33 @@
     public void connectWeighCommandAndLoseLink() throws Exception {
         CCKunHongBluetoothScale.connectScaleDevice(ADDRESS);
         await(1);
-        assertEquals("connected", heard.get(0));
-        assertTrue(CCKunHongBluetoothScale.getConnected());
+        assertEquals(describe(), "connected", heard.get(0));
+        assertTrue(describe(), CCKunHongBluetoothScale.getConnected());
         // Right after connecting, the scale has been sent one command line.
-        assertEquals("RN1\r\n", sent());
+        String command = sent();
+        assertEquals("command after connect was " + visible(command) + ", " + describe(),
+                "RN1\r\n", command);
         OutputStream scale = shadowOf(socket).getInputStreamFeeder();
         // Two lines in one write: ST gives stable true and US gives stable false. The minus sign
         // after GS makes the weight -1.5, while the text keeps the raw field with its padding.
         scale.write("ST,GS,  12.345kg\r\nUS,GS-  1.50lb\r\n".getBytes());
         scale.flush();
         await(3);
-        assertEquals("false true false 12.345 [  12.345] kg", heard.get(1));
-        assertEquals("false false false -1.5 [-  1.50] lb", heard.get(2));
+        assertEquals(describe(), "false true false 12.345 [  12.345] kg", heard.get(1));
+        assertEquals(describe(), "false false false -1.5 [-  1.50] lb", heard.get(2));
         CCKunHongBluetoothScale.zero();
         CCKunHongBluetoothScale.tare();
         CCKunHongBluetoothScale.unit();
         // Each command ends with CR LF, and the commands are written in call order.
-        assertEquals("SZ09\r\nST07\r\nSU06\r\n", sent());
+        String commands = sent();
+        assertEquals("commands after zero, tare and unit were " + visible(commands) + ", " + describe(),
+                "SZ09\r\nST07\r\nSU06\r\n", commands);
         // Closing the feeder ends the scale's input, which is reported as a lost link and clears
         // the connected flag.
         scale.close();
         await(4);
-        assertEquals("lost", heard.get(3));
-        assertFalse(CCKunHongBluetoothScale.getConnected());
+        assertEquals(describe(), "lost", heard.get(3));
+        assertFalse(describe(), CCKunHongBluetoothScale.getConnected());
     }
 
     @Test
@@ -111,6 +143,6 @@
         socket.close();
         CCKunHongBluetoothScale.connectScaleDevice(ADDRESS);
         await(1);
-        assertEquals(Arrays.asList("failed"), heard);
+        assertEquals(describe(), Arrays.asList("failed"), heard);
     }
 }
